In the portal link dialog, the displayed link itself only responds to a tap, which opens it. Users who press and hold a link expect to copy it, but here they must find the separate copy row. Holding the link should copy it with the same confirmation, while tapping still opens it.

The area around the link text has a single gesture today: makeClickableWithRipple starts an ACTION_VIEW intent for WEB_PORTAL_URL. Copying exists only behind the row tagged "clipboard", whose listener sets the clipboard text and shows a short toast. Nothing next to the ripple handler deals with a long press, so someone who holds the link, as they would in a browser or chat app, copies nothing. Worse, an unhandled long press on a clickable view normally ends as an ordinary click on release, so they probably get the link opened instead.

I attach the long press to the same layout that already takes the tap, so the whole link area responds and not just the glyphs. Making the text selectable would be the other obvious route, but a selectable text view handles touches itself and could swallow the tap that opens the link. Since copying now has two entry points, I move the clipboard assignment and the toast into one private companion function. It has to live in the companion because setupView is there and has no dialog instance to call; the "clipboard" listener can still reach it from the class.

The return value matters. The long-click listener must return true, otherwise the framework follows the copy with a click on release and the link opens as well. With an example link ending in /de/login/anna, holding it leaves the clipboard as it was under the present lines; under the new ones the clipboard holds that full link and the copiedToClipboard toast appears. A quick tap still starts ACTION_VIEW with the same address.

The value of WEB_PORTAL_URL is untouched, which matters because the dashboard reads it to launch the portal directly. A test should pin down that a long press puts exactly WEB_PORTAL_URL on the clipboard and starts no activity, that a tap starts the view intent without touching the clipboard, and that the copy row gives the same text and toast as before.

@@ -57,10 +57,7 @@
 
                 findViewWithTag<View>("clipboard")!!
                     .setOnClickListener {
-                        // Replaces the current clipboard text with the link, then confirms with a
-                        // short toast.
-                        context.clipboardManager.text = WEB_PORTAL_URL
-                        Toast.makeText(context, R.string.copiedToClipboard, Toast.LENGTH_SHORT).show()
+                        copyLinkToClipboard(context)
                     }
             }
         }
@@ -72,6 +69,14 @@
          * language are not picked up until the process restarts.
          */
         val WEB_PORTAL_URL: String = Prefs.externalUrl + deviceLanguage() + "/login/" + Prefs.principal
+
+        /**
+         * Replaces the current clipboard text with the link, then confirms with a short toast.
+         */
+        private fun copyLinkToClipboard(ctx: Context) {
+            ctx.clipboardManager.text = WEB_PORTAL_URL
+            Toast.makeText(ctx, R.string.copiedToClipboard, Toast.LENGTH_SHORT).show()
+        }
 
         private fun setupView(ctx: Context): View = ctx.UI {
             verticalLayout {
@@ -86,6 +91,13 @@
                     // ACTION_VIEW.
                     makeClickableWithRipple {
                         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PORTAL_URL)))
+                    }
+
+                    // Holding the link copies it. Returning true consumes the press, so the link
+                    // is not opened as well when the finger is lifted.
+                    setOnLongClickListener {
+                        copyLinkToClipboard(ctx)
+                        true
                     }
                 }.lparams(wrapContent, wrapContent) { bottomMargin = dip(16) }
 
